The bind screen trusts its launch extras. If the "flag" extra is missing, setting up the toolbar crashes. An unrecognised flag is still sent to the device as its user tag. An unknown aquarium id or a missing P2P connection leaves a list that cannot bind anything. The screen should refuse such launches up front: show the generic error toast and close, instead of crashing or sending a bad bind.

Today onCreate reads the "flag" and "aquarium" extras and looks up the aquarium with AquariumBean.findAquariumById. It then calls setBar() and assignViews() and captures the current connection from ConnectionManager. None of these values is checked. setBar() calls flag.equals("Light Switch"), so a launch without the extra throws a NullPointerException before the screen appears. A non-null but unknown flag gets past setBar, because no branch matches and the title is simply left alone. The confirmation dialog then puts that same string into "user_tag" and sends it to the device, so the device is tagged with a function the app does not know. If the aquarium lookup finds nothing, or no connection is current, the screen opens anyway. With a null aquarium the list is probably empty. With a null connection every bind request goes nowhere.

All of these are problems with how the screen was started, so I want one check in onCreate, before any view setup. The four flags that setBar recognises become a small array, and a helper tells whether a value is one of them. onCreate fetches the connection first, then checks three things: the flag is supported, the aquarium was found, and a connection exists. If any check fails, it shows the existing dialog_action_error toast, calls finish() and returns. When finish() is called inside onCreate, Android skips onStart and onResume, so onResume never calls refreshData on an adapter that was never built. I also skip findAquariumById when the aquarium id is null rather than pass null into it, since I can't be sure how it treats null.

I could instead add an else branch in setBar and a null check before Update in the dialog. That would spread the same concern over three places and still open a screen that can never work. Rejecting the launch once keeps setBar and showDialog free to assume valid state. The screen is opened from the box detail fragment, which probably always passes one of the four flags. Those launches behave exactly as before, and the order of setBar and assignViews stays the same. Only the connection is now read a little earlier in onCreate. The setBar comment that says other values leave the title unchanged becomes misleading, so I rewrite it to say the flag is already known to be one of the four.

For example, take flag "Light Switch" with a valid aquarium and a live connection. Today the title is 照明功能绑定 and the list loads. After the change the same happens. Now take flag null. Today setBar throws a NullPointerException. After the change the user sees the error toast and the activity finishes. With flag "Pump Switch", today the screen opens with no title change and can send {"address": …, "user_tag": "Pump Switch"}. After the change it closes before any request is possible.

A test should launch the activity with each of the four flags and check that it stays open. It should launch with a missing flag, an unknown flag, an unknown aquarium id and no current connection, and check that each of these finishes without an exception.

@@ -87,16 +87,40 @@
 
     }
 
+    /**
+     * The only flag values this screen can bind; anything else is rejected in onCreate.
+     */
+    private static final String[] SUPPORTED_FLAGS = {"Light Switch", "Feed Switch", "Water Switch", "O2 Switch"};
+
+    private boolean isSupportedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_FLAGS) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_switch);
         flag = getIntent().getStringExtra("flag");
         String aquariumId = getIntent().getStringExtra("aquarium");
-        aquariumBean = AquariumBean.findAquariumById(aquariumId);
+        aquariumBean = aquariumId == null ? null : AquariumBean.findAquariumById(aquariumId);
+        connectionEntity = ConnectionManager.getInstance().getCurrentConnectionEntity();
+        // Without a known flag, an existing aquarium and a live connection nothing can be bound,
+        // so close before building the screen.
+        if (!isSupportedFlag(flag) || aquariumBean == null || connectionEntity == null) {
+            showToast(getString(R.string.dialog_action_error));
+            finish();
+            return;
+        }
         setBar();
         assignViews();
-        connectionEntity = ConnectionManager.getInstance().getCurrentConnectionEntity();
     }
 
     @Override
@@ -110,8 +134,8 @@
     private void setBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.toolbar_back);
-        // Only these four flag values set a title; any other value leaves the toolbar title
-        // unchanged.
+        // onCreate only lets the four supported flag values through, so one of these branches
+        // always sets the title.
         if (flag.equals("Light Switch")) {
             toolbar.setTitle("照明功能绑定");
         } else if (flag.equals("Feed Switch")) {
